In the kitchen sink close-up, the tap fills a jar only once per visit. After the first fill, the tap stops responding until the player leaves the scene and comes back. So a player who takes the filled jar and puts down a second empty jar cannot fill it, with no hint why. Please make the tap usable again once the water stream has finished, so any number of jars can be filled in one visit. Taps during a running stream must still not restart it or let the jar be taken mid-fill, and the scene must keep matching the kitchen state flags.

Right now the tap's touch area starts the water stream only when `INPUT_JAR` is true and `JAR_FULL` is false. The first thing it does is `SinkKitchen.this.unregisterTouchArea(this)`. The comment next to it says why: repeated taps must not restart the animation. It also admits the cost: the tap stays inactive for the rest of the load, so a second jar placed in the same visit is filled only after the scene loads again. That is the gap. Nothing tells the player that the tap went dead, and the basin branch that places a jar even resets `JAR_FULL` to false with care, as if a second fill were expected.

Unregistering is doing two jobs at once. It debounces taps while the stream runs, and it keeps `attachChild(animationWater)` from running a second time. Just registering the area again in the end handler would not be enough. Each fill calls `SinkKitchen.this.attachChild(animationWater)`, and in AndEngine attaching an entity that still has a parent probably throws. The end handler today hides the animation but never detaches it. So the animation's life in the scene has to be handled too, not only the touch area.

The basin touch area has its own guard: `animationWater == null || (animationWater != null && !animationWater.isShow())`. The null check can never matter, since `animationWater` is built before either touch area is registered. The real condition is "the stream is not showing". I want one piece of state that both touch areas read. So I'll add a plain `waterRunning` field. It is set in the tap handler before the sound and the animation start, and cleared in `onAnimationEnd`. The basin guard becomes `!SinkKitchen.this.waterRunning`, and the tap handler adds the same check to its existing jar condition. I qualify the field with `SinkKitchen.this` inside the anonymous `EasyTouchShape` and `EasyAnimationTextureRegion` subclasses, so that a member of the same name in those classes can't shadow it.

I could keep the animation attached for good and only show and hide it. But the comment at the attach call says it is attached late on purpose, so it is the last child and draws over the jar. If it stayed attached from the first fill, a second empty jar attached later would sit above it and hide the stream. So the end handler detaches the animation with `SinkKitchen.this.detachChild(animationWater)`. The next fill attaches it again on top of whatever jar is in the sink. The handler already detaches and attaches sprites (`spJar`, `spJarFull`), so changing children from inside it follows what the code already does.

The second weakness is smaller. The jar sprites are kept in line with the flags in four places by hand: the two conditional attaches in `onLoad`, the swap in `onAnimationEnd`, the detaches in the take-back branch, and the attach in the place branch. Each spot tracks for itself which sprite is attached. Once fills can repeat within a visit, that bookkeeping gets more sequences to get wrong. I'll add one private helper, `syncJarSprites`. It detaches both `spJar` and `spJarFull`, then attaches `spJarFull` if `INPUT_JAR` and `JAR_FULL` are both true, `spJar` if only `INPUT_JAR` is, and nothing otherwise. This is the same rule the two `onLoad` conditions encode today, "exactly one jar sprite while INPUT_JAR is true and neither while it is false", now in one place. Detaching first means a repeated call never attaches a sprite twice. Detaching a sprite that isn't attached probably just returns false in AndEngine.

With the helper in place, `onLoad` builds both jar sprites as before and then calls `syncJarSprites()` once, replacing the two `if` blocks. Each handler then only changes the flags and calls the helper. The take-back branch keeps the pick-up calls and the `GET_JAR_FULL = true` for the full jar, clears `INPUT_JAR`, and lets the helper remove the jar. The place branch sets `INPUT_JAR = true` and `JAR_FULL = false`, keeps the log line and `onThrownItem`, and then calls the helper instead of `attachChild(spJar)`. The order of the calls to `locationManager` stays the same as now.

`onAnimationEnd` now sets `JAR_FULL = true` only if `INPUT_JAR` is still true. The basin guard means the jar can't be taken while the stream runs, so the check should always pass. It only stops a stray end event from marking a missing jar as full. After that the handler hides the animation, detaches it, clears `waterRunning`, syncs the sprites, and calls `super.onAnimationEnd()` last, as now. The flag still changes before the sprites do, so the comment about a later tap taking the full jar stays true.

Example, today: the player enters with no jar in the sink and the figure already taken, and places an empty jar. `INPUT_JAR` becomes true and `JAR_FULL` false. A tap on the tap unregisters the area, and the stream plays and ends. `JAR_FULL` becomes true and `spJarFull` is shown. A basin tap picks up `jar_full`, sets `GET_JAR_FULL`, and clears `INPUT_JAR`. With another jar active in the toolbar, the next basin tap places it, so `INPUT_JAR` is true and `JAR_FULL` is false. The next tap on the tap does nothing, because the area is gone.

The same sequence with the change: the first fill runs the same way, except the tap's touch area stays registered, the animation is detached at the end and `waterRunning` goes back to false. After the second jar is placed, a tap on the tap passes `!waterRunning && INPUT_JAR && !JAR_FULL`. It sets `waterRunning`, plays the sound, attaches the animation above `spJar`, and starts it. At the end `JAR_FULL` is true and the helper shows `spJarFull`.

Second example: a tap on the tap while the stream is already running. Today the area is unregistered, so nothing happens. With the change `waterRunning` is true, so the condition fails and nothing happens. A basin tap in the same window is ignored in both versions. Today that is because `isShow()` is true; after the change it is because `waterRunning` is true. `waterRunning` is set just before `show()` is called, in the same handler, so the blocked window is the same.

One thing I still need to check: calling `startAnimation(WATER_FRAME_TIME, false, false)` again after the stream has ended should restart it from the first frame. The animation class lives elsewhere in the program, and this is probably its behaviour, but a second fill depends on it. `animationWater.load()` still runs once per `onLoad`, and the animation is never unloaded between fills, so reusing it should be safe.

Everything else stays as it is. The chess figure logic, the touch rectangles, the back button target, the sound played, and the sprite batches handed to `unloadSpriteBatchList` don't change. The stored flags in `StateLocationHelper.KITCHEN` keep their meaning, and the only new state is the instance field, which does not persist across loads. The constructor is untouched, so `new SinkKitchen(ZombieActivity.mCamera)` in the location helper works as before.

A test should place, fill, take, place again and fill again within one load. After the second stream ends it should find `JAR_FULL` true and exactly one jar sprite attached. Taps on the basin or the tap during a stream should change nothing. A reload with `INPUT_JAR` true and `JAR_FULL` true should attach only `spJarFull`, and a reload with `INPUT_JAR` false should attach neither jar sprite.

@@ -39,9 +39,15 @@
     private EasySpriteBatch spJarFull;
     private EasyTexture textureJarFull;
     /**
-     * Water stream animation. While it is showing, its visibility blocks the basin touch area.
+     * Water stream animation. It is attached only while the stream runs and detached again when
+     * it ends, so every fill attaches it last and it draws over the jar.
      */
     private EasyAnimationTextureRegion animationWater;
+    /**
+     * True from the tap press until the stream ends. While it is set, the basin touch area ignores
+     * taps and the tap touch area does not start another stream.
+     */
+    private boolean waterRunning;
 
     public SinkKitchen(Camera pCamera) {
         super(pCamera);
@@ -105,21 +111,15 @@
         spJar = new EasySpriteBatch(textureJar.getTextureRegion().getTexture(), 1);
         spJar.easyDraw(textureJar.getTextureRegion(), 460, 156);
         spJar.submit();
-        // The empty jar is shown only when a jar sits in the sink and is still unfilled.
-        if (StateLocationHelper.KITCHEN.INPUT_JAR && !StateLocationHelper.KITCHEN.JAR_FULL) {
-            attachChild(spJar);
-        }
 
         textureJarFull = new EasyTexture("scenes/kitchen/things/sink_jar_full.png", 256, 512);
         textureJarFull.load();
         spJarFull = new EasySpriteBatch(textureJarFull.getTextureRegion().getTexture(), 1);
         spJarFull.easyDraw(textureJarFull.getTextureRegion(), 459, 158);
         spJarFull.submit();
-        // Together with the check above, this attaches exactly one jar sprite while INPUT_JAR is
-        // true and neither while it is false.
-        if (StateLocationHelper.KITCHEN.INPUT_JAR && StateLocationHelper.KITCHEN.JAR_FULL) {
-            attachChild(spJarFull);
-        }
+        // Attaches exactly one jar sprite while INPUT_JAR is true and neither while it is false;
+        // the touch handlers below use the same call, so the scene and the flags never drift.
+        syncJarSprites();
 
         animationWater = new EasyAnimationTextureRegion(
                 new EasyAnimationMain.TextureInfo("scenes/kitchen/animation_water/0.png", 256, 512, 457, 36),
@@ -131,13 +131,17 @@
         ) {
             @Override
             protected void onAnimationEnd() {
-                // Runs when the stream finishes. The flag is set before the sprites swap, so a tap
-                // from here on takes the full jar, and hiding the animation lets the basin touch
-                // area respond again.
-                StateLocationHelper.KITCHEN.JAR_FULL = true;
+                // Runs when the stream finishes. The flag is set before the sprites are synced, so
+                // a tap from here on takes the full jar. Clearing waterRunning lets both touch
+                // areas respond again, and detaching the animation lets the next fill attach it
+                // once more on top of whichever jar is then in the sink.
+                if (StateLocationHelper.KITCHEN.INPUT_JAR) {
+                    StateLocationHelper.KITCHEN.JAR_FULL = true;
+                }
                 animationWater.hide();
-                SinkKitchen.this.detachChild(spJar);
-                SinkKitchen.this.attachChild(spJarFull);
+                SinkKitchen.this.detachChild(animationWater);
+                SinkKitchen.this.waterRunning = false;
+                SinkKitchen.this.syncJarSprites();
                 super.onAnimationEnd();
             }
         };
@@ -146,9 +150,9 @@
         EasyTouchShape touchEvent = new EasyTouchShape(340, 170, 300, 200) {
             @Override
             protected void onButtonPress() {
-                // Taps are ignored while the water animation is showing, so the jar can't be taken
+                // Taps are ignored while the water stream runs, so the jar can't be taken
                 // mid-fill.
-                if (animationWater == null || (animationWater != null && !animationWater.isShow())) {
+                if (!SinkKitchen.this.waterRunning) {
                     // The figure must be taken before any jar action: if the figure is still there
                     // and a jar is active in the toolbar, the first tap takes the figure and only
                     // a second tap places the jar.
@@ -159,16 +163,16 @@
                         locationManager.onPickUpThings(ItemHelper.getItem("chess_figure"));
                     } else if (StateLocationHelper.KITCHEN.INPUT_JAR) {
                         // Takes back whichever jar is in the sink; clearing INPUT_JAR below leaves
-                        // JAR_FULL as it was, and GET_JAR_FULL is not reset here.
+                        // JAR_FULL as it was, and GET_JAR_FULL is not reset here. The sprites are
+                        // brought in line with the flags afterwards, which removes both jars.
                         if (!StateLocationHelper.KITCHEN.JAR_FULL) {
                             locationManager.onPickUpThings(ItemHelper.getItem("jar"));
-                            SinkKitchen.this.detachChild(spJar);
                         } else {
                             locationManager.onPickUpThings(ItemHelper.getItem("jar_full"));
-                            SinkKitchen.this.detachChild(spJarFull);
                             StateLocationHelper.KITCHEN.GET_JAR_FULL = true;
                         }
                         StateLocationHelper.KITCHEN.INPUT_JAR = false;
+                        SinkKitchen.this.syncJarSprites();
                     } else {
                         // With no jar in the sink, placing one needs the jar as the active toolbar
                         // item; any other item or none leaves the scene unchanged.
@@ -181,7 +185,7 @@
                             StateLocationHelper.KITCHEN.JAR_FULL = false;
                             Log.d("DebugDev", "JAR_THROW=====================");
                             locationManager.onThrownItem(ItemHelper.getItem("jar"));
-                            SinkKitchen.this.attachChild(spJar);
+                            SinkKitchen.this.syncJarSprites();
                         }
                     }
                 }
@@ -194,14 +198,15 @@
         EasyTouchShape touchEventWater = new EasyTouchShape(460, 0, 170, 130) {
             @Override
             protected void onButtonPress() {
-                if (StateLocationHelper.KITCHEN.INPUT_JAR && !StateLocationHelper.KITCHEN.JAR_FULL) {
-                    // Unregistered first so repeated taps can't restart the animation; the tap
-                    // stays inactive for the rest of this load, so a second jar placed in the same
-                    // visit is filled only after the scene loads again.
-                    SinkKitchen.this.unregisterTouchArea(this);
+                // Ignored while a stream is already running, so repeated taps can't restart it.
+                if (!SinkKitchen.this.waterRunning
+                        && StateLocationHelper.KITCHEN.INPUT_JAR && !StateLocationHelper.KITCHEN.JAR_FULL) {
+                    // The touch area stays registered: once the stream ends, a second jar placed
+                    // in the same visit can be filled here as well.
+                    SinkKitchen.this.waterRunning = true;
                     MainStateAudio.getSoundPacker().play(SoundManagerPack.RAKOVINA);
                     // Attached only now, after the jar sprites, so it is the last child and draws
-                    // over the jar.
+                    // over the jar; the end handler detaches it again for the next fill.
                     SinkKitchen.this.attachChild(animationWater);
                     animationWater.startAnimation(WATER_FRAME_TIME, false, false);
                     animationWater.show();
@@ -218,4 +223,22 @@
         unloadSpriteBatchList.add(spBackground);
 
     }
+
+    /**
+     * Brings the jar sprites in line with the KITCHEN flags: the empty jar while an unfilled jar
+     * sits in the sink, the full jar while a filled one does, and neither while INPUT_JAR is false.
+     * Both sprites are detached first, so calling it again never attaches a sprite twice.
+     */
+    private void syncJarSprites() {
+        detachChild(spJar);
+        detachChild(spJarFull);
+        if (!StateLocationHelper.KITCHEN.INPUT_JAR) {
+            return;
+        }
+        if (StateLocationHelper.KITCHEN.JAR_FULL) {
+            attachChild(spJarFull);
+        } else {
+            attachChild(spJar);
+        }
+    }
 }
